A party room that drops its gateway connection a few separate times in one long session gives up reconnecting, even when every earlier drop was recovered. Only consecutive failures should count towards the limit, so that a brief network drop late in a session still recovers silently.

Both onLoginFailed and onLogout increment retryCount and compare it with maxRetryCount, and the comment in onLoginFailed says outright that nothing resets it. A successful login sets loggedIn and restarts the user info cache check but leaves the count alone. The limit is therefore a budget for the life of the manager, not a measure of how badly the current reconnect is going, and a recovered drop costs as much as an unrecovered one.

Take the limit of 3 and a session with three drops, each followed by a good login except the last, which has just happened. Today the count goes 1, 2, 3, so the third logout reports 700007 and detaches the listeners, although the first two recovered. With the count returned to 0 on each successful login, it reads 1 at every drop, and the third is refetched and reconnected like the first. Three logouts with no login between them still go 1, 2, 3 and end in 700007 as before.

I put the reset in onLoginSuccess because that is the moment the gateway has accepted us. Resetting when a new client starts would be wrong: every retry starts one, so the limit would never be reached. Raising maxRetryCount only postpones the problem and makes a dead gateway take longer to report. The cost of my choice is that a gateway which accepts the login and then drops it at once is retried without end. Whether some logout codes mean a deliberate kick, and so deserve no retry, still has to be checked; I leave that policy alone.

Callers will notice that 700005 and 700007 arrive later in sessions with recovered errors, and that the _retryCnt_ value in the login failure text counts from the last good login. The comments in onLoginFailed and onLogout describe the old counting and have to follow. A test should pin both sequences: logout and login alternating three times never yields 700007, while three logouts in a row with network do. A mixed case is worth adding too: two login failures, a success, then one more failure stays silent.

@@ -324,6 +324,9 @@
     @Override
     public void onLoginSuccess() {
         loggedIn = true;
+        // The gateway accepted us, so errors from before this login no longer count against the
+        // next reconnect; maxRetryCount limits errors in a row, not errors per session.
+        retryCount = 0;
         // The user info cache is reset and its periodic check restarted on every successful login,
         // including after reconnects.
         UserInfoCache.getInstance().reset();
@@ -333,9 +336,9 @@
 
     @Override
     public void onLoginFailed(int statusCode, String statusMsg) {
-        // retryCount is shared with onLogout and nothing here resets it, so both kinds of
-        // error count toward maxRetryCount. With 3, the first two errors stay silent and every
-        // error from the third on reports 700005.
+        // retryCount is shared with onLogout and only a successful login resets it, so both kinds
+        // of error count toward maxRetryCount. With 3, the first two errors in a row stay silent
+        // and every further one reports 700005 until a login succeeds.
         retryCount++;
         if (retryCount >= maxRetryCount) {
             String msgObj = "login_failed_status_" + statusCode + " ,_msg_" + statusMsg + " ,_retryCnt_" + retryCount;
@@ -358,7 +361,9 @@
         sendMsg.obj = msgObj;
         // Without network no retry is counted and the caller gets 700006. With network and
         // retryCount at 0, the first two logouts refetch the address and reconnect, and the third
-        // reports 700007 and detaches the listeners.
+        // reports 700007 and detaches the listeners, provided no login succeeded in between. A
+        // successful login sets retryCount back to 0, so a later logout gets all its retries
+        // again.
         if (NetworkUtils3.isNetworkConnected(App.INSTANCE)) {
             retryCount++;
             if (retryCount >= maxRetryCount) {
